When a share starts and the params map holds no image, for example because nothing was downloaded for it, the share goes out with a null thumbnail. The code that creates the share has no way to offer a picture of its own, such as a page icon it already holds, for that case.

Let whoever creates the share optionally supply a fallback thumbnail, used only when the map yields no image. A downloaded image must still win, and a fallback that is already recycled by the time the share runs must not be sent. Shares created without a fallback must behave as they do today.

The thumbnail has a single source at the moment. When the task runs, it takes whatever sits in `params` under "image", casts it to `Bitmap` and hands it on to the share call. The comment there already admits that the result is null when the map has no image entry, and nothing after that point tries to find something better. The constructor accepts title, summary, url, scene and extra, but no picture, so a caller that has a sensible icon in hand cannot express that.

One workaround would be for the caller to put its icon into the map under "image" before the download starts. I don't like that, because the key belongs to the download step. A stored default could no longer be told apart from a real result, and if a failed download writes null under the key, which is probably possible, the default would be lost exactly when it is needed. Keeping the two pictures in separate places makes the precedence explicit: the map first, then the fallback.

A second map key for the fallback would also work, but the map is untyped and its keys are an informal agreement between classes. A `Bitmap` constructor argument is checked by the compiler and sits with the other per-share values. The existing eight-argument constructor has to stay for current callers, so it delegates to a nine-argument one with null for the fallback. The argument counts differ, so a literal null cannot make a call ambiguous.

The choice itself goes into a small private method, `takeThumbnail`, called at the point where the map is read today. It still removes the "image" entry unconditionally, which keeps the present guarantee that a later share does not pick up an old picture. The fallback is different: it belongs to the caller, probably serves several shares, and is therefore neither consumed nor recycled here. The lookup happens before the test for "audio", so the kind of share makes no difference to which picture is chosen.

Take a map holding a bitmap A under "image" and a fallback F. The present lines send A, and the new lines also send A, with the entry gone afterwards in both cases. With an empty map, the present lines produce null, while the new ones produce F. With "image" mapped to null, `remove` returns null just as it does for a missing key, so the outcome changes from null to F in the same way. With an empty map and the old constructor, the fallback is null and the result is still null.

The task is a `Runnable`, so time can pass between building it and running it, and a caller may have recycled its icon by then. Handing a recycled bitmap to the share call would be worse than sending none, since its pixels are gone. I check `isRecycled` on the fallback and return null in that case. I leave the downloaded image without such a check, because its handling is not what is being asked for and should stay exactly as it is.

One cost deserves mention. `WXShareListenerImpl` holds on to the task it is built with as its parent, so a fallback given to that task can stay reachable for as long as the listener does. For a small icon that is acceptable, and clearing the field after use would make the task behave differently on a second run. Whether `WXShareHelper` recycles the thumbnail it receives still has to be checked before a caller shares one icon between several tasks.

Tests should pin down the precedence: image present, image missing, image mapped to null, and a recycled fallback, each checked against the bitmap that reaches the share call. One case should use the eight-argument constructor with an empty map and expect null. Another should confirm that the "image" key is gone after a run while the fallback is not recycled. The class comment describes the map as the thumbnail's source, so it needs to mention the fallback as well.

@@ -3,7 +3,8 @@
  * "audio" and as a web page otherwise. It closes the plugin's share dialog, registers a
  * WXShareListenerImpl once per plugin and stores a fresh transaction id that the listener matches
  * against the response. The thumbnail is taken out of the params map under the "image" key that
- * ShareImageDownloadTask writes.
+ * ShareImageDownloadTask writes. When the map has no image, the fallback thumbnail given at
+ * construction is sent instead, if there is one.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
     final String targetUrl;
     final String scene;
     final String extra;
+    // Null when the caller offers no fallback.
+    final Bitmap fallbackThumbnail;
 
     public WXShareTask(QQApiPlugin plugin, Map params, String shareType, String title, String summary, String targetUrl, String scene, String extra) {
+        this(plugin, params, shareType, title, summary, targetUrl, scene, extra, null);
+    }
+
+    /**
+     * Creates a share that sends fallbackThumbnail when the params map yields no image. The bitmap
+     * stays the caller's: the task neither recycles it nor takes it out of use after a share. It
+     * may be null, in which case such a share has no thumbnail.
+     */
+    public WXShareTask(QQApiPlugin plugin, Map params, String shareType, String title, String summary, String targetUrl, String scene, String extra, Bitmap fallbackThumbnail) {
         this.plugin = plugin;
         this.params = params;
         this.shareType = shareType;
@@ -35,6 +47,24 @@
         this.targetUrl = targetUrl;
         this.scene = scene;
         this.extra = extra;
+        this.fallbackThumbnail = fallbackThumbnail;
+    }
+
+    /**
+     * Picks the thumbnail for this share: the image from the map if there is one, otherwise the
+     * fallback. The image is removed from the map, which keeps it from being reused by a later
+     * share.
+     */
+    private Bitmap takeThumbnail() {
+        Bitmap image = (Bitmap) this.params.remove("image");
+        if (image != null) {
+            return image;
+        }
+        // The caller may have recycled its bitmap between creating the task and this run.
+        if (this.fallbackThumbnail != null && this.fallbackThumbnail.isRecycled()) {
+            return null;
+        }
+        return this.fallbackThumbnail;
     }
 
     @Override
@@ -58,9 +88,8 @@
             // Set before the share call so the response to this share carries a matching
             // transaction id.
             plugin.shareTransaction = String.valueOf(System.currentTimeMillis());
-            // Removing the bitmap keeps it from being reused by a later share; it is null when the
-            // map has no image entry.
-            Bitmap bitmap = (Bitmap) this.params.remove("image");
+            // Null when there is neither an image in the map nor a usable fallback.
+            Bitmap bitmap = takeThumbnail();
             if ("audio".equals(this.shareType)) {
                 // Scene "2" passes 0, and any other value, including null, passes 1.
                 WXShareHelper.getInstance().shareAudio(plugin.shareTransaction, this.title, bitmap, this.summary, this.targetUrl, !"2".equals(this.scene) ? 1 : 0, this.extra);
